Every test that expects the activation pager to refuse something spells out the same steps by hand. It presses the page's action, catches the dialog and checks its message. Only some of them then check that the pager stayed where it was. The refused missing code, the refused phone number and the wrong password never check the page, so a refusal that still moves the pager would go unnoticed there. The refusal steps should be written once, and every refusal should check both the message and the page the pager stays on, including the dialog the reset flow goes on to use.

Each refusal in these tests has the same shape. One example is assertMessage(activity, R.string.EntryInvalidCode, dialogAfter(code.cmdAction::performClick)): press the page's action button, catch the dialog the click raises, and compare its message with a string resource. This appears for the missing code, the unknown code and the stopped server on the code page. It also appears for the wrong email on the user page and the wrong phone number. The wrong password in the existing-account test uses the same pattern, split over two lines, because that test keeps the dialog to press its neutral button.

The weakness is that the check on where the pager ends up is written separately, and only sometimes. After the unknown code and the stopped server there is an explicit assertEquals(0, pager(activity).getCurrentItem()). After the wrong email there is assertEquals(1, …). The missing code, the refused phone number and the wrong password have no such check, although a refusal is exactly the case where the pager must not move. The other tests already rely on this implicitly. The phone test goes on from the same user page with next(user, activity, 2), and the existing-account test goes on from the same password page with next(password, activity, 3).

I want one private helper in this test class, next to codePage. It presses a page's action, expects a dialog with a given message, asserts the pager's current item equals a given index, and returns the dialog. This mirrors the next helper from the base class, which presses the action and takes the index the pager should reach. The refusal counterpart takes the index the pager should stay on. Returning the AlertDialog lets the existing-account test keep using refused.getButton(AlertDialog.BUTTON_NEUTRAL) unchanged.

Another option is to record the current item before the click and compare afterwards, with no index passed in. That is tempting because the caller writes less. But it would turn the explicit assertEquals(0, …) checks into relative ones, and those would only pin page 0 through the fresh start screen, which nothing asserts. Passing the index keeps every existing absolute check exactly as strong and makes each call read as a statement about which page the refusal leaves the user on.

With the current lines, an empty code field gives a dialog whose message is compared with EntryMissingCode, and nothing more. With the new helper, the same click also requires getCurrentItem() to be 0. For "9999-0000", both versions require EntryInvalidCode and page 0. The second check now comes from the helper instead of a separate line, and the visibility check on cmdAction stays as its own assertion. For the wrong password "wrong123", today only EntryInvalidPassword is checked. Afterwards the pager must also still be on 2 before the test moves on to the reset dialogs and the zero user ID.

Comments that describe these steps need adjusting. The code-page comment about a refused code keeping the pager on page 0 moves above the call that now performs that check. The phone test's comment gains that the pager stays on page 1. The existing-account comment says the wrong password keeps the pager on page 2 as well as leaving no user logged in. The email test's comment already says the pager stays on page 1, so it stays as it is.

Edge cases: the stopped-server refusal depends on server.stop() coming before the click, and the helper does not change that order, since the field is set and the server stopped before it is called. In the existing-account test, the pager assertion now runs between the message check and the getCurrentUserID check. That only adds a condition. The dialog object returned is the same one dialogAfter caught, so the neutral button, the reset confirmation and the success dialog still chain from it.

Nothing outside this test class calls these private methods, and the imports already cover AlertDialog. The message argument is a plain int, as R.string ids already are where assertMessage is called. No existing assertion is dropped. Every explicit page check that disappears is performed inside the helper with the same expected index. The missing code, the refused phone number and the wrong password gain a page check they did not have.

@@ -45,6 +45,17 @@
         return page(activity, R.id.txtUser);
     }
 
+    /**
+     * Presses a page's action and expects a dialog with the given message, with the pager still on
+     * the given index. Returns the dialog for tests that go on to press its buttons.
+     */
+    private AlertDialog assertRefused(ActivityStart activity, StartActivateView page, int message, int index) {
+        AlertDialog dialog = dialogAfter(page.cmdAction::performClick);
+        assertMessage(activity, message, dialog);
+        assertEquals(index, pager(activity).getCurrentItem());
+        return dialog;
+    }
+
     @Test
     public void registrationWithCodeEmailAndPasswordEndsLoggedInAndSynced() {
         ActivityStart activity = start();
@@ -76,20 +87,18 @@
         StartActivateView code = page(activity, R.id.txtCode);
         // An empty code gives the missing-code message, and an unknown one gives the invalid-code
         // message.
-        assertMessage(activity, R.string.EntryMissingCode, dialogAfter(code.cmdAction::performClick));
+        assertRefused(activity, code, R.string.EntryMissingCode, 0);
 
         code.txtCode.setText("9999-0000");
-        assertMessage(activity, R.string.EntryInvalidCode, dialogAfter(code.cmdAction::performClick));
         // A refused code keeps the pager on page 0, with the action button visible for another
         // try.
-        assertEquals(0, pager(activity).getCurrentItem());
+        assertRefused(activity, code, R.string.EntryInvalidCode, 0);
         assertEquals(View.VISIBLE, code.cmdAction.getVisibility());
 
         // With the server stopped, a known code gives the no-internet message instead.
         server.stop();
         code.txtCode.setText("1111-2222");
-        assertMessage(activity, R.string.AlertErrorNoInternet, dialogAfter(code.cmdAction::performClick));
-        assertEquals(0, pager(activity).getCurrentItem());
+        assertRefused(activity, code, R.string.AlertErrorNoInternet, 0);
     }
 
     @Test
@@ -102,8 +111,7 @@
         user.txtUser.setText("bo@example.com");
         // This invitation's address differs from the one entered, so the address is refused and
         // the pager stays on page 1.
-        assertMessage(activity, R.string.EntryInvalidEmail, dialogAfter(user.cmdAction::performClick));
-        assertEquals(1, pager(activity).getCurrentItem());
+        assertRefused(activity, user, R.string.EntryInvalidEmail, 1);
 
         // Back on page 1 returns to the code page and does not close the screen.
         activity.onBackPressed();
@@ -121,8 +129,9 @@
         // number.
         assertEquals(View.VISIBLE, user.txtUser.lblCountryCode.getVisibility());
         pickCountry(user.txtUser, "SE");
-        // This number is refused; the one entered next goes on to the password page.
-        assertMessage(activity, R.string.EntryInvalidPhone, dialogAfter(user.cmdAction::performClick));
+        // This number is refused and the pager stays on page 1; the one entered next goes on to the
+        // password page.
+        assertRefused(activity, user, R.string.EntryInvalidPhone, 1);
 
         user.txtUser.setText("709876543");
         next(user, activity, 2);
@@ -160,10 +169,9 @@
         password.txtPassword.setText("wrong123");
         password.txtPasswordRepeat.setText("wrong123");
 
-        // A wrong password is refused with a dialog and leaves no user logged in; the dialog's
-        // neutral button offers a reset.
-        AlertDialog refused = dialogAfter(password.cmdAction::performClick);
-        assertMessage(activity, R.string.EntryInvalidPassword, refused);
+        // A wrong password is refused with a dialog, keeps the pager on page 2 and leaves no user
+        // logged in; the dialog's neutral button offers a reset.
+        AlertDialog refused = assertRefused(activity, password, R.string.EntryInvalidPassword, 2);
         assertEquals(0, ApplicationEx.getInstance().getCurrentUserID());
         AlertDialog confirm = dialogAfter(refused.getButton(AlertDialog.BUTTON_NEUTRAL)::performClick);
         assertMessage(activity, R.string.ResetPasswordBody, confirm);
